On the alert type screen, a tap from a view that has no alert type assigned silently reuses the type from the previous tap, or fails obscurely if there was none. Such a tap should fail at once with an error identifying the view, so users never get an alert type they did not pick.

onViewClicked picks the type in a switch over the view id, and that switch ends with the SAR case and no default. The result goes into alertType, a private field whose own comment says it keeps the last chosen type between taps. Together these hide a mistake: when an id matches no case, the switch does nothing and the rest of the method carries on with whatever the field already holds.

Suppose a new row is wired to this handler but its case is forgotten. If the user taps SAR, comes back and then taps the new row, the field still holds SAR, so SAR is what gets written to the intent for a row that means something else. If the new row is tapped first, the field is null, which presumably ends in a bare NullPointerException that says nothing about the row. With the new lines, both sequences stop in the switch with an IllegalArgumentException whose message contains the view's own description. A plain SAR tap still yields CLOUD_ALERT_TYPE.SAR.

I could add only the default branch and leave the field, but the value has no reason to outlive one tap. As a local without an initial value, alertType has to be assigned on every path that goes on, so the compiler rejects a case that forgets it. Returning quietly from the default is the other option, but then the row would just look dead, and the missing case is a programming error that should surface during development. I put the view itself in the message rather than looking up its resource name, because that lookup can fail for a view without an id.

The binding class also calls onViewClicked, so the method keeps its name, parameter and visibility, and the exception is documented on it. That class probably binds only rows that have a case, which is worth checking. A test should tap a known row and then pass a view with an unknown id, expecting the exception and an intent that still holds the first type. It should also pass the unknown view first, and confirm that each existing row keeps its type.

@@ -23,12 +23,6 @@
 import watt.app.android.bean.AppDic;
 
 public class ChooseAlertTypeActivity extends MyBaseActivity {
-
-    /**
-     * Written by the switch in onViewClicked just before it is read. It keeps the last chosen type
-     * between taps.
-     */
-    private AppDic.CLOUD_ALERT_TYPE alertType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +60,16 @@
         openActivity(AlertManagerActivity.class);
     }
 
+    /**
+     * Handles a tap on any of the alert type rows.
+     *
+     * @throws IllegalArgumentException if the switch below has no alert type for the tapped view
+     */
     public void onViewClicked(View view) {
         // Reusing the launch intent keeps any extras it arrived with, such as symbol from
         // AlertManagerActivity's add button, so they reach AddAlertActivity unchanged.
         Intent intent = getIntent();
+        AppDic.CLOUD_ALERT_TYPE alertType;
         switch (view.getId()) {
             case R.id.ll_alert_type_buysell_price:
                 alertType = AppDic.CLOUD_ALERT_TYPE.BUY_SELL_PRICE;
@@ -104,6 +104,10 @@
             case R.id.ll_alert_type_indicator_sar:
                 alertType = AppDic.CLOUD_ALERT_TYPE.SAR;
                 break;
+            default:
+                // A row wired to this handler without a case is a programming mistake. Failing
+                // here keeps a type the user did not choose from being passed on.
+                throw new IllegalArgumentException("No alert type for tapped view: " + view);
         }
         // The value is written before the branch, so it is already in the intent on the forwarding
         // path. The event path sends it separately.
